When sign-in starts automatically with the credentials handed over from sign-up, the email field stays blank. If that attempt does not go through, the user has to type the whole address again on a TV remote. Show the handed-over email and put focus on the password field. Do not fill in the password. Retrying after a session is freed must still work with the handed-over password, unless the user has typed one.

The automatic path reads `mail_sign_up` and `new_password` from the arguments, trims both and passes them straight to `vm.signIn`. Nothing in that block writes to `binding.c`, so the screen gives no hint of which account is being used. If the attempt fails, the user starts from a blank email. Setting the trimmed email on `binding.c` and moving focus to `binding.e` leaves only the password to type. I do this before the launch, so the email is there whatever the result is.

I considered filling in the password as well, because the retry could then simply read both fields. I decide against it: a password the user did not type on this screen should not appear in a field on a shared TV, even masked. Leaving `binding.e` empty has a consequence in `showSessionLimit`, though. The retry there sets `fromArgs` from `mail.isEmpty()` alone, and a filled email field makes that false. It would then send the empty text of `binding.e` as the password, so the retry has to change together with the field.

The new condition uses the arguments in two cases: when the email field is empty, as today, or when it still holds the handed-over email and no password has been typed. Take the arguments " ann@example.com " and "pass1". Today the automatic call sends "ann@example.com" and "pass1", the email field stays blank, and the retry sends the same pair because `mail` is empty. With the new lines the first call is the same and the field shows "ann@example.com". On retry, `mail` equals `handedMail` and `password` is empty, so the same pair goes out again. With the old condition, that retry would have sent "ann@example.com" and "".

A typed password now counts where it did not before. If the user enters "pass2" under the filled-in email, the retry sends "pass2", whereas today the blank email makes it send "pass1". That is right when the limit comes from a sign-in the user typed. The cost is that a password half typed while the automatic attempt is still running would also be used if the session limit arrives at that moment. I accept this, because the retry already reads the current fields whenever an email has been typed. A different email with an empty password still goes out as it stands, so the handed-over password is never paired with another account.

`AuthActivity` creates the fragment without setting arguments in that expression, so `email` is probably null there and the block is skipped. `ConfirmEmailFragment` probably supplies the two keys, which I still have to check. A test should pin down the filled email, the empty password field and the focus after an automatic start. For the retry it should cover four states: untouched fields, a typed password, a cleared email, and a different email with no password.

@@ -54,11 +54,17 @@
 
         // Sign in right away when credentials were handed over from sign-up
         if (!email.isNullOrEmpty()) {
+            // Show which account is being signed in, so that only the password has to be typed if
+            // this attempt does not go through. The password itself is not filled in.
+            val mail = email.trim()
+            binding.c.setText(mail)
+            binding.e.requestFocus()
+
             // On this path both the email and the password from the arguments are trimmed before
             // sign-in.
             lifecycleScope.launch {
                 vm.signIn(
-                    arguments?.getString("mail_sign_up", "")!!.trim(),
+                    mail,
                     arguments?.getString("new_password", "")!!.trim()
                 ).collect(::collectSignIn)
             }
@@ -140,18 +146,21 @@
 
     override fun showSessionLimit(message: String?, sessions: List<SessionDataModel>?) {
         // A null or empty list shows no dialog. After a session is freed, sign-in is retried with
-        // the current field contents, or with the handed-over credentials when the email field is empty.
+        // the current field contents, or with the handed-over credentials when the email field is
+        // empty or still shows the handed-over email with no password typed.
         sessions?.takeIf { it.isNotEmpty() }?.let {
             show(it) {
                 lifecycleScope.launch {
+                    val handedMail = arguments?.getString("mail_sign_up", "").orEmpty().trim()
+                    val handedPassword = arguments?.getString("new_password", "").orEmpty().trim()
                     val mail = binding.c.text.toString().trim()
-                    // This choice depends only on the email field. With an empty email, both
-                    // values come from the arguments even if a password was typed.
-                    val fromArgs = mail.isEmpty()
+                    val password = binding.e.text.toString()
+                    // With an empty email, both values come from the arguments even if a password
+                    // was typed. The handed-over password is never sent with a different email.
+                    val fromArgs = mail.isEmpty() || (mail == handedMail && password.isEmpty())
                     vm.signIn(
-                        if (fromArgs) arguments?.getString("mail_sign_up", "").orEmpty().trim() else mail,
-                        if (fromArgs) arguments?.getString("new_password", "").orEmpty().trim()
-                        else binding.e.text.toString()
+                        if (fromArgs) handedMail else mail,
+                        if (fromArgs) handedPassword else password
                     ).collect(::collectSignIn)
                 }
             }
